The button under a transaction row does different things: it can retry adding money, retry sending money, or start a split bill. Whichever it shows, a click reaches the host screen only as a retry callback with the record and description. The screen then has to rebuild the adapter's status, category, action and wallet-created rules to work out what the user tapped. The click should say what the button offered at the time, so screens can handle retries and split bills separately. Screens that only handle the retry callback today must keep working unchanged.

Today the row's action button is set up in four places in onBindViewHolder. The failed, expired and declined branches each make it visible. They label it retry_adding when the action is MER_TXN or lm and the category is lm. They label it retry_sending when the action is P2P and the category is P2PD. Otherwise they hide it. The success/other branch turns the same button into a split-bill action. That needs the KEY_IS_WALLET_CREATED preference, category IAP and action bp or MER_TXN. At the end of the bind, one click listener sends every tap to txnClickListener.onRetryClicked(data, description). The comment on the split-bill branch already admits the problem: the listener has to tell the cases apart from the record.

That is awkward because the rules that decide the button's meaning live only in this adapter. To tell a split bill from a retry, a host screen has to copy the status test, the category test, the action test and the preference read. If the adapter's rules ever change, the screen's copy silently drifts. Reading the button text at click time would be even worse, since it is a localized string resource. The adapter already knows at bind time exactly what it offered, so the cleanest fix is to pass that knowledge along with the click.

I want a small public enum nested in the adapter with three values: RETRY_ADDING, RETRY_SENDING and SPLIT_BILL. An enum beats int constants or strings. Listeners can switch on it, and the compiler catches typos. It sits in the adapter because the meanings are this adapter's own; nothing else in the program defines them.

In onBindViewHolder I declare a local rowAction, starting at null, just before the failed-transactions branch. Every branch that makes the button meaningful assigns it next to the setText call that gives the button its label. That keeps the label and the reported action from drifting apart. The retry if/else-if chains are currently brace-less one-liners, so those two arms get braces to hold the extra assignment. Their conditions stay character for character as they are. In the split-bill branch the assignment goes right after the button is made visible.

The click listener is a lambda, and rowAction is assigned in several branches, so it is not effectively final. I copy it into a final local just before setOnClickListener and capture that copy instead. That also fits how the listener is already rebuilt on every bind: the comment there says a click always reports the record most recently bound to the holder. The action will follow the same rule, so a recycled holder reports what its current bind offered.

On the listener side, the obvious alternative is a new abstract method on TxnClickListener. That would break every existing implementer at compile time. A separate setter for a split-bill listener would give the adapter two click paths to keep consistent. Instead I add a default method to the interface, taking the record, the action and the description. Its default body just calls onRetryClicked(data, description). Implementers that only override onRetryClicked keep getting exactly the calls they get today, split bills included. A screen that wants to separate the cases overrides the new method. The file already relies on lambdas, so Java 8 language features are probably enabled, and default interface methods come with them through the build's desugaring. That still has to be checked against the module's build settings, but nothing else here suggests otherwise.

The button itself now calls the new method instead of onRetryClicked directly. I keep the description argument as it is, read from descText at click time. It still carries the contact name if the lookup replaced the text. I put the action before the description in the new method's parameters so the two values read in order of importance. The old method's signature is untouched.

Example one: a record with status F, action P2P and category P2PD. Today the button reads retry_sending, and a click calls onRetryClicked(record, description). With the change the button reads the same. The click calls onRowActionClicked(record, RETRY_SENDING, description). For a listener that does not override it, the default still ends in onRetryClicked(record, description), so the observable behaviour is identical.

Example two: a record with status S, category IAP, action bp, and the wallet-created flag true. Today the button reads split_bill with the split-bill icon, and a click again lands in onRetryClicked(record, description). The host cannot tell it from the first example without re-deriving the rules. With the change the click arrives as onRowActionClicked(record, SPLIT_BILL, description). A host that overrides it can open the split-bill flow directly and never touch the preference.

Edge cases: when the failed, expired or declined branch hides the button because neither retry rule matches, rowAction stays null. The pending, success and plain-other paths also hide the button and leave it null. So null is only ever paired with a GONE button, which cannot be clicked. Whenever the button is visible, the action is set. A record with action MER_TXN and category IAP that failed goes through the failed branch and gets no button. The same combination with status S and the wallet-created flag on gets SPLIT_BILL. The enum therefore follows the existing branch order exactly. A null record still returns early before any listener is set, as before, so nothing changes there.

Comments that would become false need mending. The split-bill comment's sentence about the listener having to tell cases apart from the record is replaced. The new wording says the click reports the split-bill action. The comment above the click listener gains a line explaining the final copy. The failed-branch comment gains a note that the retry label and the reported action are set together. The interface Javadoc describes both callbacks and the forwarding default.

Nothing else moves: texts, colors, icons, visibility rules, the contact lookup and the order of the status branches stay as they are. The refresh method and the ViewHolder are not involved. The ViewHolder comment that the retry button also serves as the split-bill action remains true.

A test should bind one record per case into a real or fake ViewHolder and perform a click on retryButton. The cases are failed lm with MER_TXN, expired P2P with P2PD, declined lm with lm, and success IAP with bp and the wallet flag on. The test should assert the action passed to an overriding listener: RETRY_ADDING, RETRY_SENDING, RETRY_ADDING and SPLIT_BILL. A second listener that overrides only onRetryClicked should receive each of the same clicks with the same description. That pins down that existing hosts keep working unchanged. A rebind of the same holder from a retry record to a split-bill record should report SPLIT_BILL on the next click.

@@ -84,6 +84,19 @@
     public boolean isCitrus;
 
     private static final String TAG = "TxnHistoryAdapter";
+
+    /**
+     * What the row's action button offered when it was clicked. It is decided during bind from
+     * the same status, category and action rules that pick the button's label.
+     */
+    public enum RowAction {
+        /** Retry a failed, expired or declined load-money transaction. */
+        RETRY_ADDING,
+        /** Retry a failed, expired or declined person-to-person payment. */
+        RETRY_SENDING,
+        /** Split a merchant bill paid from the wallet. */
+        SPLIT_BILL
+    }
 
     /**
      * The context is used at once to read the theme and a resource, so it must be non-null; the
@@ -313,21 +326,28 @@
         }
 
 
+        // What the action button offers for this bind. It stays null whenever the button is
+        // hidden, and every branch that shows the button sets it next to the label.
+        RowAction rowAction = null;
+
         /* Failed Transactions */
         if (data.getTxnStatus()!= null && data.getTxnStatus().equalsIgnoreCase("F")) {
 
             // Failed (F), expired (E) and declined (D) rows share one layout. The retry label is
             // "retry adding" for action MER_TXN or lm with category lm, "retry sending" for action
-            // P2P with category P2PD, and the retry button is hidden otherwise. The status and
-            // amount use the failed color, with an alert icon on the amount.
+            // P2P with category P2PD, and the retry button is hidden otherwise. The reported
+            // action is set together with the label. The status and amount use the failed color,
+            // with an alert icon on the amount.
             holder.retryButton.setVisibility(View.VISIBLE);
             if (data.getAction()!=null && (data.getAction().equalsIgnoreCase("MER_TXN") || data.getAction().equalsIgnoreCase("lm"))
-                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("lm"))
+                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("lm")) {
                 holder.retryButton.setText(R.string.retry_adding);
-            else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
-                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD"))
+                rowAction = RowAction.RETRY_ADDING;
+            } else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
+                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD")) {
                 holder.retryButton.setText(R.string.retry_sending);
-            else
+                rowAction = RowAction.RETRY_SENDING;
+            } else
                 holder.retryButton.setVisibility(View.GONE);
 
             holder.statusText.setVisibility(View.VISIBLE);
@@ -341,12 +361,14 @@
         } else if(data.getTxnStatus()!= null && data.getTxnStatus().equalsIgnoreCase("E")){ /* Expired Transactions */
             holder.retryButton.setVisibility(View.VISIBLE);
             if (data.getAction()!=null && (data.getAction().equalsIgnoreCase("MER_TXN") || data.getAction().equalsIgnoreCase("lm"))
-                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("lm"))
+                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("lm")) {
                 holder.retryButton.setText(R.string.retry_adding);
-            else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
-                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD"))
+                rowAction = RowAction.RETRY_ADDING;
+            } else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
+                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD")) {
                 holder.retryButton.setText(R.string.retry_sending);
-            else
+                rowAction = RowAction.RETRY_SENDING;
+            } else
                 holder.retryButton.setVisibility(View.GONE);
 
             holder.statusText.setVisibility(View.VISIBLE);
@@ -362,12 +384,14 @@
 
             holder.retryButton.setVisibility(View.VISIBLE);
             if ((data.getAction()!= null && (data.getAction().equalsIgnoreCase("MER_TXN") || data.getAction().equalsIgnoreCase("lm")))
-                    && data.getTxnCategory() != null  && data.getTxnCategory().equalsIgnoreCase("lm"))
+                    && data.getTxnCategory() != null  && data.getTxnCategory().equalsIgnoreCase("lm")) {
                 holder.retryButton.setText(R.string.retry_adding);
-            else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
-                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD"))
+                rowAction = RowAction.RETRY_ADDING;
+            } else if (data.getAction()!= null && data.getAction().equalsIgnoreCase("P2P")
+                    && data.getTxnCategory() != null && data.getTxnCategory().equalsIgnoreCase("P2PD")) {
                 holder.retryButton.setText(R.string.retry_sending);
-            else
+                rowAction = RowAction.RETRY_SENDING;
+            } else
                 holder.retryButton.setVisibility(View.GONE);
 
             holder.statusText.setVisibility(View.VISIBLE);
@@ -397,12 +421,13 @@
                 // Turns the retry button into a split-bill action. This requires the
                 // wallet-created flag from secure preferences, category IAP and action bp or
                 // MER_TXN, for any status not handled above. "Success" is shown only for status S.
-                // A click still calls onRetryClicked, so the listener must tell the cases apart
-                // from the record. The tag is not hidden here.
+                // A click reports the split-bill action to the listener, so it does not have to
+                // work this case out from the record. The tag is not hidden here.
                 if( SecurePrefHandler.getBoolFromPref("KEY_IS_WALLET_CREATED") && data.getTxnStatus()!= null
                         && data.getTxnCategory()!=null && data.getTxnCategory().equalsIgnoreCase("IAP")
                         && ( data.getAction() != null && (data.getAction().equalsIgnoreCase("bp") || data.getAction().equalsIgnoreCase("MER_TXN")))){
                     holder.retryButton.setVisibility(View.VISIBLE);
+                    rowAction = RowAction.SPLIT_BILL;
                     if(data.getTxnStatus() != null && data.getTxnStatus().equalsIgnoreCase("S")) {
                         holder.statusText.setVisibility(View.VISIBLE);
                         holder.statusText.setText("Success");
@@ -475,8 +500,11 @@
         holder.rowLayout.setOnClickListener(view -> txnClickListener.onTxnSelected(data));
 
         // The description is read at click time, so it carries the contact name if the lookup has
-        // since replaced the text.
-        holder.retryButton.setOnClickListener(view -> txnClickListener.onRetryClicked(data,holder.descText.getText().toString()));
+        // since replaced the text. The action is what the button offered in this bind. It is
+        // copied into a final local because the lambda cannot capture a variable assigned in
+        // several branches.
+        final RowAction buttonAction = rowAction;
+        holder.retryButton.setOnClickListener(view -> txnClickListener.onRowActionClicked(data, buttonAction, holder.descText.getText().toString()));
 
     }
 
@@ -639,11 +667,22 @@
 
     /**
      * Implemented by the screen that hosts the list. onRetryClicked receives the record and the
-     * description text shown when the button was clicked.
+     * description text shown when the button was clicked. onRowActionClicked also receives what
+     * the button offered, and by default forwards to onRetryClicked.
      */
     public interface TxnClickListener {
         void onTxnSelected(ResponseData data);
 
         void onRetryClicked(ResponseData data,String description);
+
+        /**
+         * Called when the row's action button is clicked, with what the button offered at the
+         * time. The default forwards to onRetryClicked, so listeners that only implement that
+         * method keep receiving every click, split bill included. Override it to handle the
+         * retry and split-bill actions separately.
+         */
+        default void onRowActionClicked(ResponseData data, RowAction action, String description) {
+            onRetryClicked(data, description);
+        }
     }
 }
